The farmer list and profile test spells out the same user gestures several times over: going back, opening the filter sheet, picking an item in a list dialog and confirming it, choosing a photo, and saving the form with its success toast. The long walk is hard to read, and a change to any of these screens has to be followed in each copy. Each of these gestures should be described once and the steps should read as what the user does. The order of actions and every existing check must stay exactly as they are.

The test is one long walk through the farmer screens, and much of its length is gesture mechanics, not intent. Going back is a tap on `R.id.iv_back`, written out once before the seed farmer is opened and twice in the closing SHG part. Opening the filter sheet is a tap on `R.id.btnfilter` followed by `ShadowDialog.getLatestDialog()`, and it appears inside `filter` and again twice near the end. None of this is wrong, but a reader has to decode each copy to see that it is the same gesture.

The list dialogs are the worst case. Both the farming category dialog and the SHG dialog are cast to `AlertDialog`, then `performItemClick` is called on `listView` with `getChildAt(1)`, `1` and `1`, and then `DialogInterface.BUTTON_POSITIVE` is tapped. The index therefore stands three times in each statement, as the child, the position and the id. If the order of a dialog's items changes, all three have to be altered together, and missing one would click a row with a mismatched position.

Saving the form is the other pair. The add step and the profile edit both call `show(home)`, tap `R.id.fab_bottom_main` and expect the toast `R.string.msg_data_saved_successfully`. Just before that, both can attach a photo by tapping `R.id.imageLayout` and calling `pickPhoto(home)`. The add step squeezes the photo into a one-line block with a semicolon, while the profile edit spreads it over two lines, so the same gesture does not even look the same.

I want five small local functions near the top of the test: `back`, `filterSheet`, `choose`, `photograph` and `save`. Local functions suit this test because `list` and `filter` are already written that way and because all of them but `choose` need `home`, which is a local value. Members of the class would need `home` passed to every call except those of `choose`, and they could also collide with names inherited from `FarmerWalker`, which would have to be checked. Moving them up into that base class would be a wider change than this one walk justifies.

`filterSheet` taps the button and returns the dialog, because the callers do different things with it. `filter` checks a status and submits, the first use in the closing part only taps `R.id.btnClearAll`, and the second keeps the sheet so that it can cancel it later. A function that also submitted would not fit the last two. Since it has a block body it needs a declared return type, so `android.app.Dialog` has to be imported. The calls made on the sheet, `findViewById` and `cancel`, are both members of `Dialog`, so no cast is needed.

`choose` takes the position once and derives the rest from it. For the category dialog the present lines call `performItemClick(dialog.listView.getChildAt(1), 1, 1)`. With `choose(1)` the call becomes `performItemClick(items.getChildAt(1), 1, 1L)`, which is identical, because the third parameter is a `Long` and the literal was already converted to it. With a variable that conversion has to be explicit, hence `position.toLong()`. The SHG dialog goes through the same path with the same value.

Timing matters in `choose`, because it looks up the latest dialog when it is called. For the category it runs directly after the land tile is tapped, and for the SHG directly after `R.id.btnSelectSHG` is tapped, which are the moments at which the present lines read the dialog. The SHG dialog opens over the filter sheet, so the sheet must still be held in `sheet` before `choose(1)`; otherwise `sheet.cancel()` would have nothing reliable to act on.

`photograph` stays separate from `save` because the photo is optional when a farmer is added. With `photo` true, the add step taps the image layout, picks a photo and then saves. With `photo` false it goes straight to `show(home)` and the save tap. Under the new lines `if (photo) photograph()` followed by `save()` gives the same two sequences. The check that the add step ends on `"IeFragment"` belongs to that step alone, so it stays after the call and not in `save`.

I keep the success toast inside `save` deliberately. Both places expect it today, and holding it there means that no caller can save a form and forget to check the outcome. The comments that explain which item position 1 stands for stay beside the two `choose(1)` calls, since the number alone says nothing to a reader.

Nothing new needs pinning down, because this is a test whose assertions are its value. What has to hold is that every `until`, `toasted` and assertion around these steps still runs in the same order against the same state. Running this test unchanged in its expectations is the right confirmation: the category must still reach the server, two photos must still be stored after the profile edit, and the final list must still hold three rows, all from the chosen SHG.

@@ -1,5 +1,6 @@
 package org.talbenix.urvi.view.ie
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.view.View
@@ -33,10 +34,33 @@
         home(home)
         fun list() = home.findViewById<RecyclerView>(R.id.rv) // the farmer list, made anew when the screen comes back
 
+        // the gestures that the steps below repeat
+        fun back() {
+            tap(home.findViewById(R.id.iv_back))
+        }
+        fun filterSheet(): Dialog {
+            tap(home.findViewById(R.id.btnfilter))
+            return ShadowDialog.getLatestDialog()
+        }
+        fun choose(position: Int) { // an item of the list dialog on top, then its positive button
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val items = dialog.listView
+            items.performItemClick(items.getChildAt(position), position, position.toLong())
+            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+        fun photograph() {
+            tap(home.findViewById(R.id.imageLayout))
+            pickPhoto(home)
+        }
+        fun save() {
+            show(home)
+            tap(home.findViewById(R.id.fab_bottom_main))
+            toasted(home.getString(R.string.msg_data_saved_successfully))
+        }
+
         // IE-01: the filter sheet's farmer status
         fun filter(status: Int) {
-            tap(home.findViewById(R.id.btnfilter))
-            val sheet = ShadowDialog.getLatestDialog()
+            val sheet = filterSheet()
             check(sheet.findViewById(status))
             tap(sheet.findViewById(R.id.btnSubmit))
         }
@@ -59,10 +83,8 @@
             pick(home.findViewById(R.id.highestEducation), "Graduate")
             pick(home.findViewById(R.id.socialCategory), "BC")
             check(home.findViewById(R.id.radioC1Current))
-            if (photo) { tap(home.findViewById(R.id.imageLayout)); pickPhoto(home) }
-            show(home)
-            tap(home.findViewById(R.id.fab_bottom_main))
-            toasted(home.getString(R.string.msg_data_saved_successfully))
+            if (photo) photograph()
+            save()
             assertEquals("IeFragment", screen(home))
         }
         add("Padma Rani", "0301", true)
@@ -85,22 +107,17 @@
         toasted(home.getString(R.string.select_designation))
         check(views(home.findViewById(R.id.rv_designation)).filterIsInstance<CheckBox>().first())
         type(home, R.id.mobileNumber, "9848000399")
-        tap(home.findViewById(R.id.imageLayout))
-        pickPhoto(home)
-        show(home)
-        tap(home.findViewById(R.id.fab_bottom_main))
-        toasted(home.getString(R.string.msg_data_saved_successfully))
+        photograph()
+        save()
         sync()
         until("the new mobile number on the server") { store().get("ie", id).takeIf { "9848000399" in it.toString() } }
         until("the new photo on the server") { photos().takeIf { it.size == 2 } }
 
         // IE-05: a seed farmer whose category predates the mandatory update confirms it when opening Land
-        tap(home.findViewById(R.id.iv_back))
+        back()
         tap(row(list(), "Sunitha"))
         tap(tile(home, home.getString(R.string.land)))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1) // the user taps "C4 (currently)"
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        choose(1) // the user taps "C4 (currently)"
         sync()
         until("the category on the server") {
             store().get("ie", "202")?.takeIf { str(it, "person.personProfile.category.dataCode") == home.getString(R.string.c4_currently) }
@@ -110,18 +127,14 @@
 
         // IE-01 again: the filters cleared, an SHG picked and the sheet closed; the list, made anew when the user comes
         // back from a farmer, shows that SHG's farmers alone, as its filter mark says (the new farmers have no SHG)
-        tap(home.findViewById(R.id.iv_back))
-        tap(home.findViewById(R.id.btnfilter))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnClearAll))
-        tap(home.findViewById(R.id.btnfilter))
-        val sheet = ShadowDialog.getLatestDialog()
+        back()
+        tap(filterSheet().findViewById(R.id.btnClearAll))
+        val sheet = filterSheet()
         tap(sheet.findViewById(R.id.btnSelectSHG))
-        val shgs = ShadowDialog.getLatestDialog() as AlertDialog
-        shgs.listView.performItemClick(shgs.listView.getChildAt(1), 1, 1) // "Annapurna SHG", after "Non-SHG"
-        tap(shgs.getButton(DialogInterface.BUTTON_POSITIVE))
+        choose(1) // "Annapurna SHG", after "Non-SHG"
         sheet.cancel() // the back key
         tap(row(list(), "Ramesh"))
-        tap(home.findViewById(R.id.iv_back))
+        back()
         assertTrue(home.findViewById<View>(R.id.filterTxtCount).isShown)
         until("Annapurna SHG's farmers alone", 10) { rows(list()).takeIf { r -> r.size == 3 && r.all { "Annapurna SHG" in it } } }
     }
